ContactUpdateAction fails badly, or silently, when it is misused or when an update cannot be applied. Any type outside 0–4 quietly runs the non-contact update. A wrong or null receiver only blows up later, inside invoke, with a bare ClassCastException or NullPointerException that says nothing about the action. The group and non-contact updates also drop an id with no trace when it is missing from both the adapter and its registry, or when the adapter refuses the insertion.

Wanted:
- Bad arguments are rejected when the action is built, with messages that name the offending value and the id.
- Unapplied updates leave a warning, as a failed re-sort already does.

The action picks one of five adapter updates from `type` and runs it later, when the receiver calls `invoke` through `whenResumed`. Both constructor arguments that matter are checked only implicitly, and late. `type` goes straight into a switch whose `default` branch is the non-contact update. So 4 works, but so does 5, 17 or -1. The field comment even documents that any larger or negative value takes the default branch. A typo or an out-of-range constant would therefore insert a non-contact row for an id that was meant for something else. Nothing would ever complain.

The receiver has the same problem in a different form. Every branch begins by casting `receiver` to `ContactUpdateReceiver`, and the field comment admits that anything else fails with ClassCastException. That exception names two classes but not the action, its type or its id. It also fires at invoke time, after the action has been queued, so the stack points at the resume machinery rather than at whoever built the action. A null receiver survives the cast entirely and only fails at `synchronized (target)` as a NullPointerException.

I want both checks in the constructor. The fields are final, so once the constructor has accepted them nothing can change them. The failure then happens on the creator's stack, with a message built there. `super(0)` has to stay the first statement, so the checks follow it and come before the field assignments. For the receiver, I throw IllegalArgumentException unless `receiver instanceof ContactUpdateReceiver`. The message carries the id and the class actually given, or "null". For the type, I reject anything below 0 or above 4, using two private constants for the bounds.

Example: `new ContactUpdateAction(r, 42, 5)` today builds fine, and on resume it runs `updateGroupNotification` for 42. That may mean looking 42 up in `ContactCache` and inserting a non-contact row. With the change, the constructor throws IllegalArgumentException reading "Unknown ContactUpdateAction type 5 for id 42; expected 0 (re-sort contact row), 1 (refresh contact row), 2 (add or refresh group row), 3 (refresh any row) or 4 (add or refresh non-contact row)". Similarly, passing a String as receiver used to produce a ClassCastException at invoke. It now produces "ContactUpdateAction for id 42 needs a ContactUpdateReceiver, got java.lang.String" at construction.

The type message is needed in two places, so I build it in one small static helper. The first place is the constructor. The second is the switch in `invoke`, where type 4 gets its own explicit case and `default` becomes a real error path. With the constructor check in place that default cannot be reached. Still, the switch must either assign `result` or leave, and throwing there is more honest than quietly running the non-contact update. It throws IllegalStateException rather than IllegalArgumentException, because reaching it would mean the object's own invariant is broken, not that a caller passed something wrong. The comment "Type 4 and any unlisted value land here" becomes false and goes away.

I considered keeping the silent default and only documenting it. That would leave the real hazard in place: a wrong constant still mutates the adapter. I also considered checking the receiver inside each branch with a helper cast. But five branches share the same cast, and the constructor check covers them all at once.

Existing uses are unaffected. The receiver class constructs these actions with itself as receiver and types 0 through 4, which all pass both checks. Each of the five branches runs exactly what it ran before.

The second gap is in the two "add or refresh" branches, `updateContact` and `updateGroupNotification`. When the id is absent from the adapter's map, they look it up in `GroupRegistry.entries` or `ContactCache.entries`. If the lookup gives null, `record2` stays null and the method simply returns. If `addGroup` or `addNonContact` returns -1, the insertion is skipped, again without a word.

Either outcome means the requested update never reaches the screen. Yet the only trace left is the `Diagnostics.debug()` that ran before the lookup. The re-sort branch already treats its own -1 as worth `Diagnostics.warn()`, so I follow that precedent. I add an else branch that warns on the -1 from the add call, and another that warns when the registry lookup misses. I call `warn()` with no arguments, exactly as the file already does.

I do not throw in these branches. They run asynchronously on resume, and a missing registry entry can plausibly be a race with a removal. Crashing the UI for that would be worse than the current silence. The comment "A return of -1 is treated as no insertion, so no change is announced" stays accurate about announcing, but I extend it to say a warning is logged. I also explain the new missing-entry branch in a comment.

Some things deliberately stay as they are. `refreshContact` and case 0 already fall back to `refreshList()` for ids with no row. `refreshNotification` ignores unknown ids by design, and its comment says so. The "known id" paths that call `positionOfId` and skip on null are untouched. The class header comment still describes the five updates correctly.

Tests should pin down the following:
- All five types construct with a real receiver.
- Types -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains both the type and the id.
- A null receiver and a non-receiver object throw IllegalArgumentException, naming "null" or the class.
- For type 2, an id present in neither the adapter's group map nor `GroupRegistry.entries` triggers a warning and no `notifyItemInserted`. An `addGroup` result of -1 does the same.
- The same two checks hold for type 4 with `ContactCache` and `addNonContact`.
- A successful insertion still announces its position and logs no warning.

@@ -40,19 +40,30 @@
 public final class ContactUpdateAction extends Lambda implements Action {
     public final long contactId;
     /**
-     * 0 to 3 select the named cases in invoke; 4, any larger value and any negative value take the
-     * default branch.
+     * 0 to 4 select the five updates in invoke. The constructor rejects any other value with an
+     * IllegalArgumentException, so an unknown type can no longer run the non-contact update.
      */
     public final int type;
     /**
-     * Every branch casts this to ContactUpdateReceiver, so any other object fails with
-     * ClassCastException.
+     * Always a ContactUpdateReceiver. The constructor rejects null and any other object with an
+     * IllegalArgumentException that names the class it was given.
      */
     public final Object receiver;
 
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 4;
+
 
     public ContactUpdateAction(Object receiver, long contactId, int type) {
         super(0);
+        if (!(receiver instanceof ContactUpdateReceiver)) {
+            throw new IllegalArgumentException("ContactUpdateAction for id " + contactId
+                    + " needs a ContactUpdateReceiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(type, contactId));
+        }
         this.type = type;
         this.receiver = receiver;
         this.contactId = contactId;
@@ -80,11 +91,18 @@
                     record2 = record;
                 }
                 if (record2 != null) {
-                    // A return of -1 is treated as no insertion, so no change is announced.
+                    // A return of -1 is treated as no insertion: no change is announced and a
+                    // warning is logged instead.
                     int id = target.repository.contactsData.addGroup(record2);
                     if (id != -1) {
                         target.repository.notifyItemInserted(id);
-                    }
+                    } else {
+                        Diagnostics.warn();
+                    }
+                } else {
+                    // The id is in neither the adapter nor GroupRegistry, so the update cannot be
+                    // applied; warn rather than drop it silently.
+                    Diagnostics.warn();
                 }
             } else {
                 // positionOfId gives null for an id with no row, and then nothing is refreshed.
@@ -141,7 +159,13 @@
                     int id = target.repository.contactsData.addNonContact(record2);
                     if (id != -1) {
                         target.repository.notifyItemInserted(id);
-                    }
+                    } else {
+                        Diagnostics.warn();
+                    }
+                } else {
+                    // The id is in neither the adapter nor ContactCache, so the update cannot be
+                    // applied; warn rather than drop it silently.
+                    Diagnostics.warn();
                 }
             } else {
                 Integer index = target.repository.contactsData.positionOfId(contactId);
@@ -167,6 +191,15 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message for a type outside 0 to 4, listing what each accepted value does.
+     */
+    private static String unknownTypeMessage(int type, long contactId) {
+        return "Unknown ContactUpdateAction type " + type + " for id " + contactId
+                + "; expected 0 (re-sort contact row), 1 (refresh contact row), 2 (add or refresh group row), "
+                + "3 (refresh any row) or 4 (add or refresh non-contact row)";
     }
 
     @Override
@@ -213,10 +246,12 @@
             case 3:
                 result = refreshNotification();
                 break;
-            // Type 4 and any unlisted value land here.
+            case 4:
+                result = updateGroupNotification();
+                break;
             default:
-                result = updateGroupNotification();
-                break;
+                // The constructor already rejects these; this guards the switch itself.
+                throw new IllegalStateException(unknownTypeMessage(type, contactId));
         }
         return result;
     }
